The formatting checks repeat the same literals over and over. One reference moment, 8 March 2015 at 09:05, is built twice, and its expected day and minute strings are typed out five times. The hour length is written as a raw millisecond number. The 岁 suffix is repeated in every age check. Span bounds and URL pass-through checks each spell out the same two-line pattern. When one expectation changes, several copies have to be kept in step by hand.

The test should state each fact once and still check exactly what it checks today, with no assertion weakened or dropped.

Each test in this class builds its own inputs and writes its own expected strings. The moment millis(2015, 3, 8, 9, 5) is built in datesFromEpochMillis and built again inline in unsetHomeTimeIsEmpty. The strings "2015-03-08" and "2015-03-08 09:05" appear twice and three times. None of these copies is wrong. They just have to agree by accident: if someone moves the reference moment in one test, the other keeps the old one, and the expected strings drift apart.

I want the reference moment and its two renderings named once, at class level, beside the millis helper they depend on. I'll call them SAMPLE, SAMPLE_DAY and SAMPLE_MINUTE. millis is a static method, so a static final field can call it in its initializer. It reads the default time zone when the class is initialised inside the test runner. That is the same zone the individual tests used before, because nothing in the class changes the zone between tests. The comment on millis still holds: clear still zeroes seconds and milliseconds, so SAMPLE_MINUTE stays exact.

For example, under the present lines datesFromEpochMillis computes t = millis(2015, 3, 8, 9, 5). It expects TimeUtil.YYY__MM__DD(t) to give "2015-03-08" and DateUtil.formatTime(String.valueOf(t)) to give "2015-03-08 09:05". Under the new lines the same calls receive SAMPLE, the same long value. They are compared with SAMPLE_DAY and SAMPLE_MINUTE, which hold exactly those strings. The inputs and expectations are identical. Only the place where they are written changes. The empty-string check for TimeUtil.YYYY__MM__DD("") uses no shared value, so it stays as it is.

unsetHomeTimeIsEmpty's last line becomes DateUtil.formatHomeTime(String.valueOf(SAMPLE)) compared with SAMPLE_MINUTE. Its comment speaks of "a real timestamp" formatting to date and minutes. That stays true, so the comment needs no change.

In ageAndHoursLeft the remaining-time checks write 3600000L twice, once as 48 * 3600000L - 1 and once as now - 3600000L. A named HOUR constant makes "one millisecond short of 48 hours" readable as 48 * HOUR - 1, which is what the comment above it describes. The values are unchanged. With now at 09:00 on 8 March, the end time is still 48 hours minus one millisecond later and getRemainingTime is still expected to return 47. The past end time is still one hour earlier and still expected to give 0.

The three age lines each build an expected string by hand: "24岁", "25岁", "15岁". The suffix is a rule about how ages are shown, not part of each case. A small assertAge(years, birth, now) helper builds years + "岁" and compares it with DateUtil.getAge(birth, now). For birth = millis(1990, 6, 15, 0, 0) and now = millis(2015, 6, 14, 0, 0), the expected string is 24 + "岁", which is "24岁" as before. I keep the literal year numbers in the calls instead of computing them from the dates. Computing them would copy the logic under test into the test.

The price test checks the middle span with two lines, getSpanStart equal to 1 and getSpanEnd equal to 5. I fold them into assertSpan(text, span, start, end), which makes the same two assertEquals calls in the same order. I considered also asserting bounds for spans[0] and spans[2]. The file only states the middle span's bounds, and the order getSpans returns for the others is not pinned down here. So I leave those out rather than guess. The span count check and the plain-String check for "面议" stay untouched.

The URL test compares https://x/b.png and file:///sdcard/c.png with PriceUtils.formatUrl of the same string. An assertPassesThrough(url) helper states that once, and each scheme becomes a single readable line. The formatImageUrl check with the stored hostUrl stays inline. It has a different expected value, and it is the one case where the host is prepended.

I put all helpers after millis and the shared constants, each with a short Javadoc in the file's style. The class then reads as the shared fixtures first and the tests after. The helpers are private static, like millis. The only imports they need, Spanned and assertEquals, are already present.

No assertion is loosened. Every comparison that ran before still runs with the same expected value and the same actual call, and none is removed. The test names stay as they are, so anything that selects tests by name is unaffected. After the change I check that the comment in priceStylesTheIntegerPart still matches, since it still describes indices 1 to 5 as " 123". I also check that SAMPLE_MINUTE is the only minute-precision string the tests use.

@@ -37,13 +37,39 @@
         return c.getTimeInMillis();
     }
 
+    /** One hour in milliseconds, for the remaining-time checks. */
+    private static final long HOUR = 3600000L;
+
+    /**
+     * The moment most checks format: 8 March 2015 at 09:05 in the default time zone, with the
+     * strings it should give at day and at minute precision.
+     */
+    private static final long SAMPLE = millis(2015, 3, 8, 9, 5);
+    private static final String SAMPLE_DAY = "2015-03-08";
+    private static final String SAMPLE_MINUTE = "2015-03-08 09:05";
+
+    /** Ages are shown as whole years followed by the 岁 suffix. */
+    private static void assertAge(int years, long birth, long now) {
+        assertEquals(years + "岁", DateUtil.getAge(birth, now));
+    }
+
+    /** A span must start and end exactly at the given indices of the text it is attached to. */
+    private static void assertSpan(Spanned text, Object span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
+
+    /** A URL that already carries a scheme comes back from formatUrl exactly as given. */
+    private static void assertPassesThrough(String url) {
+        assertEquals(url, PriceUtils.formatUrl(url));
+    }
+
     @Test
     public void datesFromEpochMillis() {
-        long t = millis(2015, 3, 8, 9, 5);
-        assertEquals("2015-03-08", TimeUtil.YYY__MM__DD(t));
-        assertEquals("2015-03-08", TimeUtil.YYYY_MM_DD(String.valueOf(t)));
-        assertEquals("2015-03-08 09:05", TimeUtil.YYYY_MM_DD_HH_MM(t));
-        assertEquals("2015-03-08 09:05", DateUtil.formatTime(String.valueOf(t)));
+        assertEquals(SAMPLE_DAY, TimeUtil.YYY__MM__DD(SAMPLE));
+        assertEquals(SAMPLE_DAY, TimeUtil.YYYY_MM_DD(String.valueOf(SAMPLE)));
+        assertEquals(SAMPLE_MINUTE, TimeUtil.YYYY_MM_DD_HH_MM(SAMPLE));
+        assertEquals(SAMPLE_MINUTE, DateUtil.formatTime(String.valueOf(SAMPLE)));
         // An empty input gives an empty string rather than a parse failure.
         assertEquals("", TimeUtil.YYYY__MM__DD(""));
     }
@@ -54,7 +80,7 @@
         // Both an empty and a null time give an empty string, while a real timestamp formats to
         // date and minutes.
         assertEquals("", DateUtil.formatHomeTime(null));
-        assertEquals("2015-03-08 09:05", DateUtil.formatHomeTime(String.valueOf(millis(2015, 3, 8, 9, 5))));
+        assertEquals(SAMPLE_MINUTE, DateUtil.formatHomeTime(String.valueOf(SAMPLE)));
     }
 
     @Test
@@ -62,14 +88,14 @@
         long birth = millis(1990, 6, 15, 0, 0);
         // From the same birth moment, the day before the 25th birthday still gives 24, and midday
         // on the birthday gives 25.
-        assertEquals("24岁", DateUtil.getAge(birth, millis(2015, 6, 14, 0, 0)));
-        assertEquals("25岁", DateUtil.getAge(birth, millis(2015, 6, 15, 12, 0)));
-        assertEquals("15岁", DateUtil.getAge(millis(2000, 12, 16, 0, 0), millis(2015, 12, 16, 9, 0))); // leap-year birth, on the day
+        assertAge(24, birth, millis(2015, 6, 14, 0, 0));
+        assertAge(25, birth, millis(2015, 6, 15, 12, 0));
+        assertAge(15, millis(2000, 12, 16, 0, 0), millis(2015, 12, 16, 9, 0)); // leap-year birth, on the day
         long now = millis(2015, 3, 8, 9, 0);
         // One millisecond short of 48 hours is cut down to 47 whole hours. An end time already
         // passed gives 0, not a negative count.
-        assertEquals(47, DateUtil.getRemainingTime(now, now + 48 * 3600000L - 1));
-        assertEquals(0, DateUtil.getRemainingTime(now, now - 3600000L));
+        assertEquals(47, DateUtil.getRemainingTime(now, now + 48 * HOUR - 1));
+        assertEquals(0, DateUtil.getRemainingTime(now, now - HOUR));
     }
 
     @Test
@@ -80,8 +106,7 @@
         // Three spans cover the text. The middle one runs from index 1 to 5 exclusive, which in "￥
         // 123.45/次" is the space and the integer part " 123".
         assertEquals(3, spans.length);
-        assertEquals(1, price.getSpanStart(spans[1]));
-        assertEquals(5, price.getSpanEnd(spans[1]));
+        assertSpan(price, spans[1], 1, 5);
         // Text with no price in it comes back unchanged as a plain String; a Spanned would not be
         // equal to the expected string.
         assertEquals("面议", PriceUtils.formatPrice("面议"));
@@ -93,7 +118,7 @@
         // http(s) or file scheme pass through unchanged.
         UserInfoShareP.getSp().putDate("hostUrl", "http://127.0.0.1:8080/");
         assertEquals("http://127.0.0.1:8080/img/a.png", PriceUtils.formatImageUrl("img/a.png"));
-        assertEquals("https://x/b.png", PriceUtils.formatUrl("https://x/b.png"));
-        assertEquals("file:///sdcard/c.png", PriceUtils.formatUrl("file:///sdcard/c.png"));
+        assertPassesThrough("https://x/b.png");
+        assertPassesThrough("file:///sdcard/c.png");
     }
 }
